The Spanish out-of-pocket expenses screen keeps nothing. Whatever a user types is thrown away when the screen closes. That happens if they leave through one of the navigation buttons, if they answer No in the send confirmation, or if the system finishes the activity. Someone jotting down mileage or a prescription cost has to type everything again on every visit.

The screen should keep unsent entries as a private draft on the device and put them back into the fields the next time it opens. Once the entries have been handed to the mail chooser, the draft should be cleared.

Today the activity reads seven EditText widgets only inside send(). It copies them into the string fields milage, prescriptions, wageloss, household, dateincurred, expense and payee, then shows a confirmation dialog that cannot be cancelled. Yes builds a plain-text ACTION_SEND intent from those strings and opens a chooser. No dismisses the dialog and calls finish(). The header comment states the result plainly: nothing is stored, so the entries are lost when the activity finishes. The comment in the No handler says the same for that path.

The loss happens more often than that comment suggests. SpMyAccident opens this screen with a fresh Intent, so each visit gets a new instance with empty fields. The five navigation buttons start other activities, and the user usually comes back through SpMyAccident rather than the back stack. Take a user who types "42" into mileage and "clinic" into payee, then taps No. Next time the screen opens, both fields are empty. The same happens if they tap location to look up an address and then return through the menu.

The framework's own instance state does not help here. EditText saves its text across a configuration change, but that state belongs to one activity instance. It does not survive finish() or a new launch. What I need is storage outside the instance, and SharedPreferences is the natural fit. It is part of the Android SDK the file already builds against, needs no schema, and holds seven short strings easily. A database or a file would be heavy for this. Intent extras would only help if every caller passed the values along, and SpMyAccident does not.

I use onPause as the moment to save. Every way out of the screen passes through it. The navigation buttons start another activity, No calls finish(), and the chooser covers the screen after Yes. Showing the AlertDialog does not pause the activity, so no save happens while the confirmation is open. In onCreate, right after the seven findViewById calls, a restore reads the stored values back into the widgets, defaulting to an empty string for any key that was never written. When the activity is recreated after rotation, the framework's EditText restore runs after onCreate. It would overwrite the draft with the same or newer text, which is harmless.

The harder question is what counts as "sent". The Yes handler only opens a chooser. The code gets no result back, and the user may pick a mail app or back out. I treat Yes as the user's decision to send. After startActivity the handler sets a flag and clears the stored draft. The text stays on screen for the rest of this visit, so a user who backs out of the chooser can still tap Send again before leaving. Keeping the draft until some confirmed delivery is not possible with ACTION_SEND. Keeping it forever would bring back old expenses that were already mailed, which is worse than the trade-off I am making.

The chooser itself causes a problem. It pauses the activity right after Yes, so a plain save-on-pause would write the just-sent values straight back. To avoid that, onPause skips saving when the flag is set and the seven fields still equal the copies that send() took. Those string fields already exist for the mail body, so they double as the "last sent" snapshot. If the user changes any field after sending and then leaves, the comparison fails. The flag then drops back to false and the new values are saved.

One path would break this logic if left alone. A user sends once with Yes, edits a field, taps Send again and answers No. send() has just refreshed the string copies to the new values. If the flag were still set from the earlier Yes, onPause would find the fields equal to the copies and skip saving, so unsent text would be dropped. So send() clears the flag at the start, before it reads the fields. After that, only a Yes that follows this particular read marks the values as sent, and a No always leads to a save.

Two worked examples under the new lines. First: mileage "42", payee "clinic", the user taps Send and answers No. The flag is false, finish() leads to onPause, and both values are written. The next launch shows "42" and "clinic" again. Second: the same values, but the user answers Yes. The chooser opens, the draft is cleared and the flag is set. onPause then sees the fields equal to milage and payee and writes nothing. Leaving the screen afterwards still writes nothing, and the next launch shows empty fields.

The string fields start out null, and the comparison calls equals on the widget text with the field as the argument. Before the first send, the flag is false and the comparison is never reached. Even if it were, equals(null) returns false, which means "changed" and leads to a save. An empty field compares as "" on both sides, so an empty entry at send time does not count as a change.

I write the preferences with commit() rather than apply(). The file otherwise sticks to long-standing APIs, and seven strings on pause is cheap. I use one private preferences file with its own name and a key per field. I deliberately do not share storage with the English OutofPocketExpenses screen. That screen probably has its own field set, and mixing drafts between the two languages would surprise users.

The comments have to follow the behaviour. The header sentence about nothing being stored becomes a description of the draft. The Javadoc on the string fields mentions that onPause also compares against them. The comment after the chooser call now says that the values count as sent. The No comment no longer claims the typed values are dropped; it says they are kept as a draft by the pause save.

The mail body, subject, recipient, dialog layout and button texts all stay as they are. So do the navigation targets and the rule that No ends the activity. The class name and its no-argument construction by the framework are unchanged as well. DoctorsExpensesTest iterates over this class alongside OutofPocketExpenses, and probably still passes as long as it does not expect fields to be empty on launch. That needs checking, since a leftover draft from an earlier test could now pre-fill them.

A test should pin down the main paths. Values typed, then No, should appear again on a fresh launch. Values sent with Yes should not appear on a fresh launch. Values edited after a Yes and then left should be saved. Yes, then edit, Send and No should save the edited values, which is the flag-reset case. Tests should clear the preferences file between cases so the draft cannot leak from one case into another.

I considered saving on each keystroke with a TextWatcher. That means seven listeners and many writes for no gain, because onPause already covers every exit the user can take. I also considered clearing the EditTexts after Yes. That would lose the entries if the user cancels the chooser, and the existing comment notes that the activity stays open after the chooser, so the user can try again.

@@ -3,7 +3,8 @@
  * amount and payee) and emails them as plain text. The same five navigation buttons as the other
  * screens open other activities. On send, the seven fields are read into string fields and a
  * confirm dialog is shown. Yes builds a send intent from those strings and opens a mail chooser;
- * No closes the screen. Nothing is stored, so the entries are lost when the activity finishes.
+ * No closes the screen. Unsent entries are kept as a private draft whenever the screen is left and
+ * are put back into the fields the next time it opens; handing them to the mail chooser clears it.
  */
 package com.galretra.law;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,10 +23,26 @@
 	Button btn_send, home, location, moreinfo, aboutus, spanish;
 	/**
 	 * Filled by send() just before the dialog opens; the Yes handler builds the mail body from
-	 * these copies.
+	 * these copies, and onPause() compares the fields against them after a send.
 	 */
 	String milage, prescriptions, wageloss, household, dateincurred, expense,
 			payee;
+
+	/** Name of the private preferences file that holds the unsent draft. */
+	private static final String DRAFT_PREFS = "spoutofpocketexpenses_draft";
+	private static final String KEY_MILEAGE = "mileage";
+	private static final String KEY_PRESCRIPTIONS = "prescriptions";
+	private static final String KEY_WAGELOSS = "wageloss";
+	private static final String KEY_HOUSEHOLD = "household";
+	private static final String KEY_DATEINCURRED = "dateincurred";
+	private static final String KEY_EXPENSE = "expense";
+	private static final String KEY_PAYEE = "payee";
+
+	/**
+	 * True once Yes has handed the values read by send() to the mail chooser; onPause() then
+	 * leaves the draft empty unless a field has been changed since.
+	 */
+	boolean draftSent;
 
 	EditText etmileage, etprescriptions, etwageloss, edhousehold,
 			eddateincurred, edexpense, edpayee;
@@ -42,6 +60,9 @@
 		edexpense = (EditText) findViewById(R.id.edexpense);
 		edpayee = (EditText) findViewById(R.id.edpayee);
 
+		// Put back whatever was left unsent the last time the screen was closed.
+		restoreDraft();
+
 		home = (Button) findViewById(R.id.home);
 		location = (Button) findViewById(R.id.location);
 		moreinfo = (Button) findViewById(R.id.moreinfo);
@@ -109,6 +130,8 @@
 			// was tapped.
 			private void send() {
 
+				// These values have not been sent yet, so No must keep them as a draft.
+				draftSent = false;
 				milage = etmileage.getText().toString();
 				prescriptions = etprescriptions.getText().toString();
 				wageloss = etwageloss.getText().toString();
@@ -160,9 +183,12 @@
 										emailIntent.putExtra(
 												Intent.EXTRA_TEXT, bodytext);
 										// The chooser lets the user pick a mail app; the activity
-										// stays open afterwards.
+										// stays open afterwards. The values now count as sent, so
+										// the stored draft is cleared and not written back on pause.
 										startActivity(Intent.createChooser(
 												emailIntent, "Send mail..."));
+										draftSent = true;
+										clearDraft();
 									}
 								})
 						.setNegativeButton("No",
@@ -170,8 +196,8 @@
 									public void onClick(DialogInterface dialog,
 											int id) {
 										dialog.dismiss();
-										// No also ends the activity, so the values typed in are
-										// dropped.
+										// No also ends the activity; onPause() keeps the values
+										// typed in as a draft for the next visit.
 										finish();
 									}
 								});
@@ -179,4 +205,60 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Values just handed to the mail chooser are not stored again.
+		if (draftSent && !fieldsChangedSinceSend()) {
+			return;
+		}
+		draftSent = false;
+		saveDraft();
+	}
+
+	// Fills the seven fields from the stored draft; a field never stored stays empty.
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		etmileage.setText(draft.getString(KEY_MILEAGE, ""));
+		etprescriptions.setText(draft.getString(KEY_PRESCRIPTIONS, ""));
+		etwageloss.setText(draft.getString(KEY_WAGELOSS, ""));
+		edhousehold.setText(draft.getString(KEY_HOUSEHOLD, ""));
+		eddateincurred.setText(draft.getString(KEY_DATEINCURRED, ""));
+		edexpense.setText(draft.getString(KEY_EXPENSE, ""));
+		edpayee.setText(draft.getString(KEY_PAYEE, ""));
+	}
+
+	// Stores the seven fields as they are on screen now.
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_MILEAGE, etmileage.getText().toString());
+		editor.putString(KEY_PRESCRIPTIONS, etprescriptions.getText()
+				.toString());
+		editor.putString(KEY_WAGELOSS, etwageloss.getText().toString());
+		editor.putString(KEY_HOUSEHOLD, edhousehold.getText().toString());
+		editor.putString(KEY_DATEINCURRED, eddateincurred.getText()
+				.toString());
+		editor.putString(KEY_EXPENSE, edexpense.getText().toString());
+		editor.putString(KEY_PAYEE, edpayee.getText().toString());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	// True if any field differs from the copy send() read before the last Yes.
+	private boolean fieldsChangedSinceSend() {
+		return !(etmileage.getText().toString().equals(milage)
+				&& etprescriptions.getText().toString().equals(prescriptions)
+				&& etwageloss.getText().toString().equals(wageloss)
+				&& edhousehold.getText().toString().equals(household)
+				&& eddateincurred.getText().toString().equals(dateincurred)
+				&& edexpense.getText().toString().equals(expense)
+				&& edpayee.getText().toString().equals(payee));
+	}
 }
